Looking up a place by free text hands back matches only in the order the geocoding service sends them. A name like "Springfield" exists in many states, so someone in Massachusetts may get the one in Illinois first, and the caller has no way to say where the user is.

Callers should be able to give a reference point with the search term and get the matches nearest first, and optionally only those within a given number of kilometres. Matches without coordinates go last, or are left out when a limit applies. Existing lookups and reverse lookups must behave exactly as they do today.

The forward lookup takes a search term and a handler and nothing else. It builds one address from the key and the encoded term, sends it, and gives the reply to a handler object that knows only whom to call back. Nowhere along that path is there room for the caller to say where the user is.

The order of the result follows from how the reply is read. The loop walks the locations array from index 0 upward, turns each entry into a LocationData and appends it if it is not null. Whatever order the service picks is the order the caller receives, and the only filter is the null check. For a full address or a postal code that is fine, because there is usually one sensible match. For a bare town name it is a real gap, since the first element may be a thousand kilometres from the user.

Take the term "Springfield" and a reply that lists Illinois at 39.8, -89.64, then Missouri at 37.2, -93.3, then Massachusetts at 42.1, -72.59. Under the present lines the caller gets Illinois, Missouri, Massachusetts, no matter where the user stands. A caller that takes the first element shows a user in western Massachusetts the wrong town.

With a reference point of 42.1, -72.6 the great-circle distances come to roughly 1450 km for Illinois, roughly 1850 km for Missouri and under 1 km for Massachusetts. The list then reads Massachusetts, Illinois, Missouri. With a limit of 100 km on top, only Massachusetts remains. If the limit excludes everything, the caller gets an empty list through onSuccess, which the callback contract already allows for when every entry is dropped, so no new kind of outcome appears.

I could ask the service to favour an area through extra request parameters. I decide against that because it makes the result rest on server behaviour this code does not use today, and it would still not promise an order by distance. Measuring locally needs only the latLng object that each entry may carry, and the request stays identical to the plain lookup. The cost is that I can only reorder what the service returns; a nearby town that it leaves out of its reply stays missing.

Callers could also sort for themselves, since LocationData has latitude and longitude. But those fields are filled only when latLng exists, so a caller may not be able to tell a missing coordinate from a real one. At the point where the JSON is still at hand the difference is plain, so the measuring belongs here. It also saves each screen from carrying its own distance formula.

I want two public entry points, lookupNear and lookupWithin, next to lookup rather than a wider signature on lookup itself. The movie manager calls lookup with a zip code and a handler, and that call has to compile and behave as it does now. Both new methods and the old one go through one private method that builds the address, so the key and the encoding of the term stay in a single place and the three cannot drift apart.

The reference point and the limit travel together in a small Proximity object held by the response handler. The handler keeps its one-argument constructor, which passes null, and null means no proximity handling. Reverse lookup goes on using that constructor untouched. That suits it, as it already starts from a coordinate and has little use for a second one.

For the plain path the behaviour has to be the same entry for entry. With no proximity each non-null location goes straight into the result in array order, as in the current loop. The list that collects measured matches stays empty then, so sorting it and copying from it does nothing. The loop moves into its own method, because measuring and sorting inside that depth of nesting would be hard to read.

An entry without coordinates needs a deliberate rule. I treat its distance as infinite. In lookupNear the limit is infinite as well, and infinity is less than or equal to infinity, so the entry is kept and sorts to the end. In lookupWithin any finite limit excludes it, which is right, because nobody can claim it lies within 100 km. One comparison covers both methods without a special branch for the missing case.

A latLng object that lacks one of its values ends up in the same place. optDouble gives NaN for a missing key, NaN carries through the arithmetic, and the result is turned into infinity at the end. A reference point that is itself NaN makes every distance infinite too, so lookupNear falls back to the service's own order instead of an arbitrary one. That works because Collections.sort is stable, and the same property keeps entries at equal distance in the order they arrived.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A plain difference of degrees would be shorter, but it overstates east-west distance away from the equator and breaks at the 180th meridian, where -179.5 and 179.5 are one degree apart and not 359. The squared sine of half the difference handles that wrap by itself. For points on opposite sides of the globe rounding can push the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1. The error of a spherical model is far below what matters for choosing between towns.

The comments need to follow. The class header speaks of two kinds of request and says both issue a GET, which stops being accurate with more entry points. The callback description explains an empty list only by entries dropped in parsing, and it now has to mention the distance limit as well. The new methods should state their unit and what happens to matches without coordinates, since neither can be guessed from the signatures.

A test should pin the Springfield reply in three ways: lookup keeps the service order, lookupNear puts Massachusetts first, and lookupWithin with 100 km returns it alone. An entry with a city but no latLng should come last under lookupNear and be absent under lookupWithin. A limit too small for any match should yield an empty list and not an error, and a pair of points either side of the 180th meridian guards the wrap. It is also worth checking that the address requested by lookupNear equals the one lookup requests for the same term.

@@ -1,6 +1,8 @@
 /*
  * Geocodes through the MapQuest web service: lookup sends a free-text place as the location
- * parameter, and reverseLookup sends a latitude and longitude. Both issue an asynchronous GET
+ * parameter, and reverseLookup sends a latitude and longitude. lookupNear and lookupWithin send
+ * the same request as lookup, but order the matches by distance from a reference point, and
+ * lookupWithin also drops those beyond a limit. Each of them issues an asynchronous GET
  * whose reply goes to a fresh HttpResponseHandler. That handler folds the HTTP status and the
  * service's own info.statuscode into one status and reads only the first entry of results. It
  * turns each of that entry's locations into LocationData and reports to the caller through exactly
@@ -16,6 +18,7 @@
 import com.garrobex.mobile.moviefone.data.LocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,8 @@
 
     /**
      * Caller's callback; onSuccess can receive null when the reply has no usable locations array,
-     * or an empty list when parseLocationData dropped every entry.
+     * or an empty list when parseLocationData dropped every entry or none lies within the limit
+     * given to lookupWithin.
      */
     public interface ILocationsListResponseHandler {
 
@@ -54,7 +58,27 @@
      */
 
     public static void lookup(String searchTerm, ILocationsListResponseHandler handler) {
-        AsyncHttpRequest.get(URIUtil.server(LOOKUP_URL) + "?key=" + KEY + "&location=" + Crypto.encodeURIComponent(searchTerm), new HttpResponseHandler(handler));
+        requestLookup(searchTerm, new HttpResponseHandler(handler));
+    }
+
+    /**
+     * Like lookup, but the matches arrive nearest to the given point first. Matches without
+     * coordinates come last, in the order the service sent them.
+     */
+    public static void lookupNear(String searchTerm, double lat, double lng, ILocationsListResponseHandler handler) {
+        lookupWithin(searchTerm, lat, lng, Double.POSITIVE_INFINITY, handler);
+    }
+
+    /**
+     * Like lookupNear, but keeps only matches at most maxDistanceKm kilometres from the given
+     * point. With a finite limit, matches without coordinates are dropped.
+     */
+    public static void lookupWithin(String searchTerm, double lat, double lng, double maxDistanceKm, ILocationsListResponseHandler handler) {
+        requestLookup(searchTerm, new HttpResponseHandler(handler, new Proximity(lat, lng, maxDistanceKm)));
+    }
+
+    private static void requestLookup(String searchTerm, HttpResponseHandler responseHandler) {
+        AsyncHttpRequest.get(URIUtil.server(LOOKUP_URL) + "?key=" + KEY + "&location=" + Crypto.encodeURIComponent(searchTerm), responseHandler);
     }
 
     /*
@@ -68,15 +92,81 @@
     }
 
     /*
+     * Proximity to a reference point
+     */
+
+    private static class Proximity {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        final double mLat;
+        final double mLng;
+        final double mMaxDistanceKm;
+
+        Proximity(double lat, double lng, double maxDistanceKm) {
+            mLat = lat;
+            mLng = lng;
+            mMaxDistanceKm = maxDistanceKm;
+        }
+
+        /**
+         * Great-circle distance to a latLng object of the reply; infinite when the object or one
+         * of its values is missing, so that such a match sorts last and fails any finite limit.
+         */
+        double distanceKmTo(JSONObject coordinates) {
+
+            if (coordinates == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            // optDouble yields NaN for a missing value, which carries through to the result.
+            double lat = coordinates.optDouble("lat");
+            double lng = coordinates.optDouble("lng");
+
+            double sinLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - mLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            double distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+
+            return Double.isNaN(distanceKm) ? Double.POSITIVE_INFINITY : distanceKm;
+        }
+    }
+
+    private static class Match implements Comparable<Match> {
+
+        final LocationData mLocation;
+        final double mDistanceKm;
+
+        Match(LocationData location, double distanceKm) {
+            mLocation = location;
+            mDistanceKm = distanceKm;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Double.compare(mDistanceKm, other.mDistanceKm);
+        }
+    }
+
+    /*
      * Response handler
      */
 
     private static class HttpResponseHandler implements IHttpResponseHandler {
 
         ILocationsListResponseHandler mResponseHandler;
+        // Null when the matches keep the order of the service and none is dropped for distance.
+        Proximity mProximity;
 
         public HttpResponseHandler(ILocationsListResponseHandler handler) {
+            this(handler, null);
+        }
+
+        public HttpResponseHandler(ILocationsListResponseHandler handler, Proximity proximity) {
             mResponseHandler = handler;
+            mProximity = proximity;
         }
 
         @Override
@@ -150,17 +240,7 @@
                             JSONArray locationsArray = result.optJSONArray("locations");
 
                             if (locationsArray != null) {
-                                int size = locationsArray.length();
-                                locations = new ArrayList<LocationData>(size);
-
-                                for (int i = 0; i < locationsArray.length(); i++) {
-
-                                    LocationData location = parseLocationData(locationsArray.optJSONObject(i));
-
-                                    if (location != null) {
-                                        locations.add(location);
-                                    }
-                                }
+                                locations = parseLocations(locationsArray);
                             }
                         }
                     }
@@ -170,6 +250,42 @@
                     mResponseHandler.onError(errorMessage);
                 }
             }
+        }
+
+        /**
+         * Collects the usable entries in the order of the service or, when a proximity is set,
+         * those within its limit, nearest first.
+         */
+        private ArrayList<LocationData> parseLocations(JSONArray locationsArray) {
+
+            int size = locationsArray.length();
+            ArrayList<LocationData> locations = new ArrayList<LocationData>(size);
+            ArrayList<Match> matches = new ArrayList<Match>();
+
+            for (int i = 0; i < size; i++) {
+
+                JSONObject json = locationsArray.optJSONObject(i);
+                LocationData location = parseLocationData(json);
+
+                if (location != null) {
+                    if (mProximity == null) {
+                        locations.add(location);
+                    } else {
+                        double distanceKm = mProximity.distanceKmTo(json.optJSONObject("latLng"));
+                        if (distanceKm <= mProximity.mMaxDistanceKm) {
+                            matches.add(new Match(location, distanceKm));
+                        }
+                    }
+                }
+            }
+
+            // The sort is stable, so equally distant matches keep the order of the service.
+            Collections.sort(matches);
+            for (Match match : matches) {
+                locations.add(match.mLocation);
+            }
+
+            return locations;
         }
 
         /**
